Password reset can only be pre-filled from the current user. When someone who is not signed in, or who wants to reset a different account, types a mobile number on the login screen and then taps "forgot password", the verification screen opens with the current user's number or with nothing at all. They have to type the number again. Reset should be able to start from a number and country the calling screen already holds, tolerating the spaces and hyphens people type. It should keep using the current user's details when no usable number is given, and existing callers should behave exactly as today.

Today `startResetPassword(Context)` reads `User.getCurrent()`. If there is a user, it passes that user's `mobile` and `country` to `MobileVerifyActivity.start`. Otherwise it passes nulls for both. The method takes nothing from the caller, so the only possible pre-fill is the current user's stored details. The mobile login screen and a reminder dialog both call it with just a context. The login screen is exactly where a user has probably just typed a number, and at the moment that number is thrown away.

I want a second form that takes a country and a mobile from the caller. The single-argument form keeps its name and signature and delegates with two nulls, so every existing call compiles and gets the same result. The class header comment describes the reset pre-fill as coming only from the current user, so I extend it to mention the caller-supplied number. The javadoc on the single-argument method still holds as written: with no user, both values stay null.

The main decision is precedence. The code itself suggests a rule of "fill in what is missing", such as taking the caller's mobile and the current user's country. That would pair a typed number with a country that belongs to someone else's account, which is worse than leaving the country empty. So I treat country and mobile as a pair. If the caller's mobile is usable after cleaning, the caller's country goes with it, even when that country is null. Otherwise both come from the current user as they do now. A null country is fine to pass. `MobileVerifyActivity` already calls `findCountryByCode` on what it receives and also calls `getLocalCountry`, so it probably falls back to the device's country when the code is missing or unknown. I don't duplicate that lookup here.

Cleaning handles how people type numbers. A private helper strips spaces and hyphens and returns null for null input. I keep it deliberately narrow. I don't try to parse a leading "+" and country prefix out of the mobile, because splitting "+86138..." correctly would mean guessing code lengths against the SMSSDK list. That is a different feature. After cleaning, `TextUtils.isEmpty` decides which branch applies, so a mobile of only separators such as " - " counts as no number at all. In that fallback branch I reset both locals to null before reading the user, which keeps the no-user case identical to today.

Two examples make this concrete. Take a current user with mobile "13900000000" and country "86". Today `startResetPassword(ctx)` opens verification with "86" and "13900000000". After the change the same call delegates with nulls, cleaning yields null, and the result is still "86" and "13900000000". With the new form, `startResetPassword(ctx, "86", "138 0013-8000")` cleans the mobile to "13800138000" and opens with "86" and "13800138000", ignoring the current user. `startResetPassword(ctx, "1", " - ")` cleans to an empty string and falls back to "86" and "13900000000". The caller's "1" is dropped because it no longer has a number to go with.

Only `startResetPassword` and the new helper are involved. `startRegister` already leaves country choice to the verification screen, and the lookup methods are untouched. The helper goes just before `startRegister`, next to the other private-style utility work rather than among the public entry points' bodies. It is private, so no other file can come to rely on it. The new two-argument-plus-context method is public, because the login screen is meant to call it. Wiring that call site up belongs to the activity, not to this class.

Tests should pin down a few cases. The single-argument form must match the current behaviour with and without a current user. A caller mobile with spaces and hyphens must arrive cleaned, together with the caller's country, including a null country. An empty, null or separator-only mobile must fall back to the current user's pair and never mix the two sources. Since `MobileVerifyActivity.start` is static, the simplest check is probably to capture the arguments it receives, or else to assert on the extras of the started intent, depending on how that method builds it.

@@ -2,7 +2,8 @@
  * Looks up SMSSDK country entries and opens the mobile-verification screen for registering or
  * resetting a password. The device's local country is taken from the operator code reported by the
  * telephony service, with a fixed SMSSDK entry as the fallback. Password reset pre-fills the
- * current user's country and mobile number when a user is present.
+ * current user's country and mobile number when a user is present, unless the caller supplies a
+ * number it already has, such as one typed on a login screen, together with its country.
  */
 package com.dorreno.ipm.module.account;
 
@@ -69,6 +70,20 @@
         return code;
     }
 
+    /**
+     * Removes the spaces and hyphens people tend to type inside a phone number. Returns null for
+     * null and leaves every other character as it is.
+     */
+    private static String stripMobile(String mobile) {
+        if (mobile == null) return null;
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != ' ' && c != '-') sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static void startRegister(Context context) {
         MobileVerifyActivity.startWithSendClass(context, R.string.register, RegisterActivity.class, true);
     }
@@ -78,12 +93,25 @@
      * with nothing filled in.
      */
     public static void startResetPassword(Context context) {
-        User current = User.getCurrent();
-        String mobile = null;
-        String country = null;
-        if (current != null) {
-            mobile = current.mobile;
-            country = current.country;
+        startResetPassword(context, null, null);
+    }
+
+    /**
+     * Pre-fills the verification screen with a number the caller already has, such as one typed on
+     * a login screen. Spaces and hyphens are stripped from the mobile; if anything remains, it is
+     * used with the given country, which may be null. Otherwise this behaves like the
+     * single-argument form and uses the current user's country and mobile, if any.
+     */
+    public static void startResetPassword(Context context, String country, String mobile) {
+        mobile = stripMobile(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            User current = User.getCurrent();
+            mobile = null;
+            country = null;
+            if (current != null) {
+                mobile = current.mobile;
+                country = current.country;
+            }
         }
         MobileVerifyActivity.start(context, 0, country, mobile, ResetPwdActivity.class, true);
     }
